The consent dialog forgets what the user has chosen whenever the system recreates it, for example on rotation. The policy URL and the permission list are carried over, but every switch comes back unchecked. Someone who turned on two of three permissions, then turned the phone, sees all switches off. If they tap accept without noticing, "no" is stored for everything they had agreed to. The choices the user has made should survive recreation, so the dialog looks the same afterwards. A fresh dialog should still start with every switch off.

Today `onCreateDialog` builds one `Switch` per entry in `permissions` and keeps them in a local list named `switches`. The accept handler reads that list by index. `onSaveInstanceState` writes only `privacy_policy_url` and `permissions` into the bundle. When the fragment is recreated, the restore block reads those two values back and the loop builds brand-new switches. Nothing ever calls `setChecked` on them, so they all start unchecked.

The switches also get no help from the platform's view state saving. They are created in code without ids, and views without ids are skipped when the hierarchy saves its state. So the toggled positions are simply gone. Since the dialog cannot be cancelled and accept is the only way out, a user who doesn't re-check every switch ends up storing false for choices they had already made. For a consent dialog that is a real problem.

The fragment already has a pattern for this: plain fields written in `onSaveInstanceState` and read back at the top of `onCreateDialog`. I follow the same pattern. The switch positions go into the bundle as a boolean array under a new key, "permission_states", placed next to the two existing keys.

To read the switches while saving, the list has to outlive `onCreateDialog`. So `switches` moves from a local to a field. It is reassigned to a fresh list each time the dialog is built, so a second call never mixes old views with new ones. The accept lambda keeps using the same name, and its comment about both lists being filled in the same loop stays true.

I considered saving the checked states into `permissions` itself, as a fourth array element. That would change the documented shape of each entry, which callers build as key, title and description. It would also mix input with user state. A separate array indexed like `switches` keeps the permission list exactly as callers passed it.

When restoring, the saved array is read into a local `savedStates` inside the existing restore block. In the loop, the index of the switch being built is `switches.size()` just before it is added. That keeps the for-each loop as it is. A state is applied only when the array exists and the index is within its length. So a fresh dialog, or a bundle from before this key existed, leaves every switch unchecked as today.

If `onSaveInstanceState` runs before any dialog was built, `switches` is the empty initial list and an empty array is stored. That restores to nothing. Nothing changes on accept: each switch still maps to `permissions.get(i)[0]`, and an untouched switch still stores false. The file header says the URL and permissions are saved, so I extend it to say the switch states are saved as well.

Take two permissions where the user turns on the first, rotates, then accepts. Under the present lines both switches come back off, and accept calls `setPermission` with false for both keys. Under the new lines, the states [true, false] are saved, the first switch comes back on, and accept stores true and false. A fresh dialog with no saved state stores false, false as before. A test should cover those cases: toggling, recreating from the saved bundle and accepting gives the same values as accepting without recreation. A fresh dialog shows every switch unchecked. A bundle that has the URL and permissions but no "permission_states" array still builds the dialog with all switches off.

@@ -2,7 +2,8 @@
  * Shows a policy link and one switch per permission, all unchecked at first. On accept it stores
  * each switch's state under that permission's key through GdprManager.setPermission, which also
  * runs the listeners of every granted key. The URL and the permissions are plain fields, so they
- * are written into the saved state and read back when the system recreates the fragment.
+ * are written into the saved state and read back when the system recreates the fragment. The
+ * switches' positions are saved alongside them, so choices made before a recreation survive it.
  */
 package gdpr;
 
@@ -29,6 +30,11 @@
     private String privacyPolicyUrl = "";
     /** Each is a permission's key, title and description. */
     private ArrayList<String[]> permissions = new ArrayList<>();
+    /**
+     * The switches of the dialog built last, in the same order as permissions. Kept as a field so
+     * their positions can be written into the saved state.
+     */
+    private List<Switch> switches = new ArrayList<>();
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacyPolicyUrl = privacyPolicyUrl;
@@ -48,9 +54,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A recreated fragment starts with empty fields, so the saved values replace them before
         // any view is built.
+        boolean[] savedStates = null;
         if (savedInstanceState != null) {
             privacyPolicyUrl = savedInstanceState.getString("privacy_policy_url");
             permissions = (ArrayList<String[]>) savedInstanceState.getSerializable("permissions");
+            savedStates = savedInstanceState.getBooleanArray("permission_states");
         }
         // Back presses and touches outside the dialog don't close it, so accepting is the only way
         // out.
@@ -65,10 +73,16 @@
         policyLink.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(policyLink);
 
-        List<Switch> switches = new ArrayList<>();
+        switches = new ArrayList<>();
         for (String[] permission : permissions) {
             Switch permissionSwitch = new Switch(getActivity());
             permissionSwitch.setText(permission[1]);
+            // A position saved before recreation is put back; a switch without one stays
+            // unchecked, as it does in a fresh dialog.
+            int index = switches.size();
+            if (savedStates != null && index < savedStates.length) {
+                permissionSwitch.setChecked(savedStates[index]);
+            }
             TextView description = new TextView(getActivity());
             description.setText(permission[2]);
             layout.addView(permissionSwitch);
@@ -94,5 +108,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("privacy_policy_url", privacyPolicyUrl);
         outState.putSerializable("permissions", permissions);
+        // The switches have no ids, so their views don't keep their own state; their positions
+        // are stored here in the same order as permissions.
+        boolean[] states = new boolean[switches.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = switches.get(i).isChecked();
+        }
+        outState.putBooleanArray("permission_states", states);
     }
 }
